A video quality whose format is null cannot be parcelled: writing it throws a NullPointerException, and it is easy to end up with one, because the public constructor accepts any format. Reading a parcel is fragile too. If the stored format number matches no current format, reading fails with an index out of bounds instead of producing a usable object. Passing a quality between components should never crash on the format. A missing or unknown format should come back as null. Parcels that carry a real format must decode exactly as they do today.

VideoQuality carries a height, a URL and a Playable.Format, and it crosses component boundaries as a Parcelable. When it is written, the format goes out as `this.mFormat.ordinal()`. When it is read back, the parcel constructor does `Playable.Format.values()[in.readInt()]`. The comments beside those two lines already point at the weak spots. One says "A null format throws here". The other says there is no null case on the read side. The class is otherwise tolerant of missing data: the URL goes through `writeString`, which handles null. Only the format turns a missing value into a crash.

Nothing in the public constructor rejects a null format. It stores whatever it is given. The callers I know of pass `Playable.Format.HLS_STREAMING` explicitly, so today's traffic probably always has a format. But the type makes no such promise, and a null only fails later, in a different component, when the object is parcelled. That is the worst place for the failure to appear.

The read side has a matching problem. Indexing `values()` directly means any int outside 0 to `values().length - 1` throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. That happens if the writer and reader disagree about the Format constants, or if the parcel holds a value that was never an ordinal. The existing comment already concedes that reordering constants changes what old parcels decode to. Fixing that for real would mean writing the enum name instead of the ordinal, which changes the encoding every existing parcel uses. I don't want that. The ordinal encoding stays as it is for every non-null format.

So the fix is symmetric and small. I add a private constant for "no format" and give it the value -1. No enum ordinal can be negative, so it never collides with a real format. It has the same numeric value as AUTO, but I keep it as a separate constant, because one is a height sentinel and the other is a parcel marker. Tying them together would invite someone to change one and break the other. On write, a null format becomes that marker, and a non-null format still becomes its ordinal. On read, a small private static helper takes the int and returns the matching constant when it is in range, and null otherwise. That covers both the marker and any unknown ordinal with one bounds check, `ordinal < 0 || ordinal >= formats.length`. I considered throwing a clearer exception for an unknown ordinal instead of returning null. But then a stray value would still kill whoever unparcels the object, and the other fields are perfectly usable without a format. Null is also what a missing format written by the write side now reads back as, so the two directions agree.

Take an example. Height 720, some playlist URL, and HLS_STREAMING. Today this writes 720, the URL, and HLS_STREAMING's ordinal. Reading it back gives the same three values. With the change, the write is identical, because the format is non-null, and the helper finds that ordinal in range and returns HLS_STREAMING. The bytes and the decoded object are the same as before. Now take height -1, a URL, and a null format. Today `writeToParcel` throws a NullPointerException on `this.mFormat.ordinal()`. After the change it writes -1, the URL, and -1. Reading that back gives height -1, the same URL and a null format, so `getName` still yields the auto label and `getVideoUrl` still works.

Next, a parcel whose third int is one past the last Format constant. Today the constructor throws an index out of bounds. After the change the helper returns null and the object is built normally. A negative value other than -1 also lands in the `ordinal < 0` branch and becomes null.

What does a caller notice? `getFormat()` can now legitimately return null after a round trip, where before such an object could not exist on the far side. I document that on `getFormat` and on the public constructor's format parameter, so the contract is written down. Code that passes `getFormat()` on to media source building will probably still need to decide what to do with null. That belongs to the consumer, not to this model, and it is no worse than today, where the same situation is a crash one step earlier. Nothing else changes: getName, getVideoQuality, getVideoUrl, describeContents and CREATOR behave as they do now.

I also correct the comments that the change makes false. The write-side comment currently says a null format throws. The read-side comment says there is no null case. Both are replaced by what now happens. The class header gets a sentence saying a missing format survives the parcel as null. The remark about reordering constants stays true, so it stays in place.

Tests should pin down several cases. A round trip with each Format constant should give back the same constant, which guards the unchanged encoding. A round trip with a null format should give back null without throwing, with height and URL intact. A hand-built parcel with -1 as the third int should decode to null. A hand-built parcel with `values().length` as the third int should decode to null rather than throw. Another with a large negative number should also give null. And the AUTO height should still produce the auto label after a round trip with a null format, which shows the height and format sentinels stay independent.

@@ -2,7 +2,8 @@
  * Describes one video rendition the user can select: its height, its URL and its stream format. It
  * appears by name in a simple list and is passed between components as a Parcelable. getName turns
  * the height into a label through string resources, with AUTO given its own label. The parcel
- * constructor reads the fields back in the same order writeToParcel wrote them.
+ * constructor reads the fields back in the same order writeToParcel wrote them. A missing format,
+ * or one the reader does not know, comes back from the parcel as null instead of failing.
  */
 package com.tv5.afrique.model;
 
@@ -22,10 +23,21 @@
      */
     public static final int AUTO = -1;
 
+    /**
+     * Value written to the parcel in place of an ordinal when there is no format. No enum ordinal
+     * is negative, so it cannot be mistaken for a real format.
+     */
+    private static final int NO_FORMAT = -1;
+
     private int mHeight;
     private String mVideoUrl;
     private Playable.Format mFormat;
 
+    /**
+     * @param height   rendition height, or AUTO
+     * @param videoUrl URL of the rendition
+     * @param format   stream format of the rendition, may be null
+     */
     public VideoQuality(int height, String videoUrl, Playable.Format format) {
         this.mHeight = height;
         this.mVideoUrl = videoUrl;
@@ -40,6 +52,9 @@
         return mVideoUrl;
     }
 
+    /**
+     * Returns the stream format, or null when none was given or the parcel held an unknown one.
+     */
     public Playable.Format getFormat(){
         return mFormat;
     }
@@ -64,16 +79,24 @@
         dest.writeInt(this.mHeight);
         dest.writeString(this.mVideoUrl);
         // The format is stored by its ordinal, so reordering the Format constants changes what
-        // earlier parcels decode to. A null format throws here.
-        dest.writeInt(this.mFormat.ordinal());
+        // earlier parcels decode to. A null format is stored as NO_FORMAT so it reads back as null.
+        dest.writeInt(this.mFormat == null ? NO_FORMAT : this.mFormat.ordinal());
     }
 
     public VideoQuality(Parcel in) {
         this.mHeight = in.readInt();
         this.mVideoUrl = in.readString();
-        // Indexes values() with the stored ordinal, and there is no null case here, unlike in
-        // VideoRubric.
-        this.mFormat = Playable.Format.values()[in.readInt()];
+        // NO_FORMAT, or an ordinal that no Format constant has, reads back as a null format
+        // instead of failing with an index out of bounds.
+        this.mFormat = formatFromOrdinal(in.readInt());
+    }
+
+    private static Playable.Format formatFromOrdinal(int ordinal) {
+        Playable.Format[] formats = Playable.Format.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return null;
+        }
+        return formats[ordinal];
     }
 
     public static final Parcelable.Creator<VideoQuality> CREATOR = new Parcelable.Creator<VideoQuality>() {
